When the splash screen has no fresh cached ad, it shows the default image and asks the server for ads. The ads that come back are only saved for the next launch. A user whose cache has expired therefore always sees the plain default image, even when the response arrives with most of the countdown still to run.

If fetched ads arrive while there is still real time left on the countdown, one of them should be shown at once, with its tap target. They should still be saved for later launches. An ad already on screen, or a splash that is leaving, must not be disturbed.

Today `initData` has two outcomes. If the stored "splash_ads" entry is still fresh, it calls `showAd` with the cached list. Otherwise it sets `R.drawable.default_facade`, removes the entry and calls `presenter.request(4097)`. The response comes back through `showAds`. That method returns early for a missing data block or an empty list, and otherwise writes the "json#nextReq#saveTime" string to preferences. Nothing else happens there. The comment in the else branch says so plainly: the fetched ads are not displayed now. So on every launch after the cache has expired, the user looks at the default image for the whole countdown, although a usable ad may be in hand within a fraction of a second.

The gap is in `showAds`: it has the list but never hands it to the display path. `showAd` already does everything needed. It picks an ad by the rotating "ads_last_img_index", stores the next index, loads the image and, when the ad has a link, installs a click listener. That listener cancels the countdown and opens the ad page. The change should reuse `showAd` from `showAds` rather than write a second display routine. The stored format and the storage step stay exactly as they are, so the next launch still finds the cache.

I considered restarting or lengthening the countdown when a late ad appears, so it gets a full three seconds. That changes how long the splash lasts, which is a separate decision. The smaller rule is to show the fetched ad only while there is time left to see it, and otherwise leave things as today. The countdown field makes that easy to judge. `countdownTask` sends message 1 and then decrements. So after the first run `countdown` is 2, after about one second it is 1, after two seconds it is 0 (the label with no number), and at -1 the main screen opens. A check of `countdown <= 0` therefore means the last tick is running and less than a second remains. In that case I keep the default image rather than flash an ad just before the screen changes.

Two other states must also block the display. The first is an ad already on screen. This should not happen today, because the request only goes out in the else branch. Still, a repeated or late response should never swap a loaded ad, so I track it in a boolean `adShown`, set in `showAd` right after `ImageLoader.loadImage`. The second is a splash that is already leaving. Skip calls `jumpToMain`, back calls `super.onBackPressed()`, and a tap on an ad goes through `openAdUrl`, and all of these end in `finish()`. `isFinishing()` covers every one of them without new bookkeeping.

The response is probably delivered on the main thread, but I do not want to rely on that. I post the display step through `countdownHandler`, the same handler that runs `countdownTask` and delivers message 1. This keeps the image and click listener updates on that handler's thread. It also means the `countdown` value the check reads belongs to a finished tick and is never half-way through a run. The posted runnable calls a small private method that applies the three guards and then `showAd`.

Two examples show the difference. Say the cache is stale and the response with two ads arrives about 1.5 s after start. Today it is stored, the default image stays, and the main screen opens at about 3 s. With the new lines, the posted runnable finds `countdown` at 1, `adShown` false and the activity not finishing. So `showAd` loads the ad at the stored index, advances "ads_last_img_index" and sets `adShown`, and the ad stays up for the remaining time with its tap target. If the same response arrives at about 2.5 s, `countdown` is 0, so the ad is only stored, exactly as today.

Rotation needs a look. Showing a fetched ad now advances the stored index, so the next launch, which reads the cache, shows the following ad in the list instead of repeating this one. That fits the purpose of the rotation. If the chosen entry has an empty image, `showAd` already keeps the default image and moves the index on. In that case `adShown` stays false, which is right because no ad image was loaded.

`showAd` says in a comment that its list must be non-empty and that `initData` checks this. `showAds` now calls it too, but only after its own early return for an empty list. I will extend the comment to name both callers. The comment in the else branch of `initData` and the class header both say the fetched ads are only stored. Both become false and need rewording to describe the new behaviour.

Nothing that callers reach changes signature. `showAds` is still the `SplashView` method with the same parameter. The Robolectric test still builds and sets up the activity the same way. In a test the request probably never answers, so that launch behaves as before. A focused test should call `showAds` on a freshly set-up activity with a non-empty list while `countdown` is above 0. It should check that the image loading ran and the stored index advanced. It should also check that the same call does nothing on screen once the countdown has reached 0, after skip has been pressed, or when an ad is already shown, while the preference entry is still written in every case.

@@ -2,7 +2,9 @@
  * Shows a splash screen with an optional cached ad and a skip button that counts down before the
  * main screen opens. initData reads a cached ad entry from preferences. If the entry is still
  * fresh, one of its images is shown in rotation; otherwise the default image is shown, the cache
- * is dropped and the presenter fetches ads, which showAds only stores for a later launch. A
+ * is dropped and the presenter fetches ads. showAds stores them for a later launch and, if no ad
+ * is on screen yet and the countdown has more than its last tick left, also shows one of them
+ * right away. A
  * self-rescheduling task sends message 1 every second to update the skip label and opens the main
  * screen once the count drops below zero. Skipping, pressing back and tapping an ad each cancel
  * that task.
@@ -35,6 +37,11 @@
     private Button skipButton;
     private BaseActivity.ActivityHandler<SplashActivity> countdownHandler;
     private SplashPresenter presenter;
+    /**
+     * Whether an ad image has been loaded into adImage during this launch, from the cache or from
+     * a fresh request; a later response then does not replace it.
+     */
+    private boolean adShown;
 
     Runnable runnable = new Runnable() {
         @Override
@@ -113,8 +120,9 @@
         if (show) {
             showAd(bean.getData().getList());
         } else {
-            // A stale or missing cache keeps the default image for this launch; the fetched ads
-            // are not displayed now, only stored by showAds for the next launch.
+            // A stale or missing cache starts with the default image; the fetched ads are stored
+            // by showAds for the next launch and replace the default image now if they arrive
+            // while the countdown is still above 0.
             adImage.setImageResource(R.drawable.default_facade);
             PrefsUtils.remove(this, "splash_ads");
             presenter.request(4097);
@@ -168,6 +176,29 @@
         // Written in the "json#nextReq#saveTime" form that initData splits at its last two '#'.
         String content = json + "#" + nextReq + "#" + saveTime;
         PrefsUtils.putString(this, "splash_ads", content);
+
+        // The default image is on screen while this request runs. Posting on the countdown
+        // handler keeps the display step on the same thread as the countdown ticks, so the check
+        // sees a finished tick.
+        final ArrayList<AdsBean.Data.ListData> list = bean.getData().getList();
+        countdownHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showFetchedAd(list);
+            }
+        });
+    }
+
+    /**
+     * Shows freshly fetched ads in place of the default image while there is still time to see
+     * them. Nothing happens once an ad is on screen, the splash is leaving, or the countdown has
+     * reached 0 and less than a second remains.
+     */
+    private void showFetchedAd(ArrayList<AdsBean.Data.ListData> list) {
+        if (adShown || isFinishing() || countdown <= 0) {
+            return;
+        }
+        showAd(list);
     }
 
     @Override
@@ -196,8 +227,8 @@
     private void showAd(final ArrayList<AdsBean.Data.ListData> list) {
         int count = list.size();
         // The stored index rotates through the ads across launches: with 3 ads and a stored 4, 4 %
-        // 3 shows ad 1 and stores 2. The list must be non-empty, which initData checks before
-        // calling this.
+        // 3 shows ad 1 and stores 2. The list must be non-empty, which initData and showAds check
+        // before calling this.
         int imgIndex = PrefsUtils.getInt(this, "ads_last_img_index");
         imgIndex = imgIndex % count;
         AdsBean.Data.ListData data = list.get(imgIndex);
@@ -214,6 +245,7 @@
         PrefsUtils.putInt(this, "ads_last_img_index", imgIndex);
 
         ImageLoader.loadImage(this, img, adImage);
+        adShown = true;
 
         final String url = data.getUrl();
         // A click target is set only when the ad has a link; a tap stops the countdown so the main
